Assigning `languages` on the language list adapter only changes how many rows appear. The labels, check marks and toggled flags still belong to the first entries of the full list, so a subset or reordered list shows and changes the wrong languages. Rows should represent exactly the assigned codes, and a later assignment should refresh the list. Taps landing during that refresh should be ignored. The default list must look the same.

`languages` is a public list of strings, but the adapter only takes its size, in `getItemCount`. `onBindViewHolder` reads `languageNames[position]` and `languageCodes[position]`, and the click listener reads `languageCodes[pos]`. The row position is therefore treated as an index into the full list, which only holds while `languages` has the same content and order as `languageCodes`. The settings screen builds the adapter from the search mode alone, so with the default value the problem stays hidden.

Suppose `languageCodes` starts with "en", "fr", "de" and someone assigns `listOf("de", "fr")`. Today two rows appear, labelled with the names at index 0 and 1, which are those of "en" and "fr", and a tap on the first row resolves to "en". With the row's code taken from `languages`, the first row is "de", `languageCodes.indexOf("de")` gives 2, the label is the name at index 2, and a tap resolves to "de". With the default list, position 1 is "fr", whose index is again 1, so the label and code are what they are now. That equality needs every code to occur only once in `languageCodes`, which is probably true because the flags are looked up by code.

The code itself suggests making `languages` private or dropping it, since it carries so little meaning today. I prefer to make it mean what its name says, because it is public and other code may assign it. Going through the code's index in `languageCodes` keeps `languageNames` as the only source of labels, so a caller does not have to pass a second list that matches the first. Binding and clicking both have to change together, otherwise a row would show one language and toggle another.

An assignment after the adapter is attached also has to reach the screen, so the setter calls `notifyDataSetChanged()`. The whole list may differ, so finer notifications would need a comparison that a short settings list hardly justifies. This has a consequence for taps: until the next layout, an existing holder reports `RecyclerView.NO_POSITION`, which is -1, and indexing a list with it throws. The listener therefore returns early in that case and toggles nothing. A code that is missing from `languageCodes` has no label and fails at the name lookup. I leave that as a documented requirement, in line with the existing rule that every listed code needs a flag entry. Any other place that assigns `languages` still has to be checked for passing codes and not display names.

A test should assign a reordered subset and check the label and the check mark of each row, then tap the first row and confirm that only that code's flag flips. A second case should keep the default list and confirm that every row still matches `languageNames` by position. A third should assign a new list to an attached adapter and check that the rows are rebound.

@@ -3,8 +3,8 @@
  * is tapped. `type` picks the shared map: `AUTO_SUGGESTIONS` uses `languageSettings` and `SEARCH`
  * uses `languageDefaults`. Any other mode shows no check and attaches no click listener. Binding
  * draws the check from the map. The click listener inverts the map entry and redraws the icon from
- * the old value, so both paths treat true as checked. Rows take names and codes by position from
- * `languageNames` and `languageCodes`.
+ * the old value, so both paths treat true as checked. Rows take their codes from `languages`, and
+ * each label is the `languageNames` entry at that code's index in `languageCodes`.
  */
 package com.zenrovio.mojitokuikit.ui.setting
 
@@ -32,19 +32,26 @@
     }
 
     /**
-     * Only its size is used, as the row count. Labels and codes still come from `languageNames`
-     * and `languageCodes` by position.
+     * The language codes to list, one row per code and in this order. Every code must be present
+     * in `languageCodes`, because its label is looked up through its index there. Assigning a new
+     * list refreshes all rows.
      */
     var languages: List<String> = languageCodes
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return languages.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.label.text = languageNames[position]
+        val language = languages[position]
+        // `languageNames` runs parallel to `languageCodes`, not to `languages`, so the row
+        // position cannot be used to find the label.
+        holder.label.text = languageNames[languageCodes.indexOf(language)]
 
-        val language = languageCodes[position]
         // `getValue` throws `NoSuchElementException` when the code is not a key, so every listed
         // code needs an entry in the chosen map.
         val isHidden = when (type) {
@@ -114,7 +121,12 @@
     ) {
         view.setOnClickListener {
             val pos = viewHolder.adapterPosition
-            val preference = languageCodes[pos]
+            // A holder has no position between a refresh of the list and the next layout, so the
+            // tap cannot be matched to a language.
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val preference = languages[pos]
             // Evaluates to the flag's value before the toggle. For example, false becomes true in
             // the map, the else branch runs and the check appears, matching what
             // `onBindViewHolder` shows for true.
